The bbc and voa title calls cannot be made without a category. Each always puts a parentID number on the query, so a caller with no category in mind has to invent one such as 0, and the host cannot tell that apart from a real category 0. In the voa list it also collides with a parentID given among the extra params: the key then goes out twice. Let callers of the bbc title, bbc list, voa list and CSVoa list say that there is no category, and then send no parentID from that argument. Callers that pass a number must get the same request as today.

The four calls that carry a category, getBBCTitle, getBBCData, getVoaData and getCSVoaData, all declare it as `@Query("parentID") int parentId`. A primitive always has a value, so Retrofit always has something to write and the key is on every request. There is no way to express "no category" through these signatures. The neighbouring maxid does not have this problem: it is a String, and Retrofit leaves a `@Query` out when its argument is null.

The effect shows most clearly in getBBCTitle. It looks up one title by bbcid, yet the caller has to supply a category as well, and DataManager does so with a literal 0. Called with id "12", pages 1, pageNum 1 and parentId 0, the query contains bbcid=12&pages=1&pageNum=1&parentID=0. Whether the host ignores that 0 or filters on it is its own affair, but the client should not be forced to claim something it does not mean.

getVoaData has a sharper form of the same fault, because it also takes a `@QueryMap`. Retrofit writes the arguments in declaration order and does not merge keys. With parentId 0 and params holding parentID=10, the query carries parentID=0 and later parentID=10. Which of the two wins is up to the host, probably the first, and in that case the value the caller deliberately put in params is lost. The caller cannot avoid this today, since the argument cannot be silenced.

The smallest cure is to declare the parameter as `Integer` in all four places. Null then means the same as it already does for maxid: the key is not written. In the example above, a null parentId with params holding parentID=10 gives a single parentID=10, and a null parentId in getBBCTitle gives bbcid=12&pages=1&pageNum=1 followed by type and format, with no category at all.

I considered treating 0 as "none" and keeping the primitive, but that would alter what existing callers send and take away a number that may be a real category. Separate methods without the category would double the declarations for one optional key. A default method that cleans up params before delegating is tempting for the duplicate, but this interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and the platform, so I would rather not rest on it. Changing the type keeps the decision with the caller and needs no code in the request path.

Existing callers keep working. An int argument boxes to Integer, and Retrofit turns the boxed value into the same text as before, so DataManager's 0 still goes out as parentID=0 and its other calls send what they send now. One difference is worth knowing: a caller holding a null Integer fails today while unboxing, before any request is built, and will now get a request without the key. Any hand-written implementation of this interface, such as a test fake, would have to adopt the new parameter type; that still has to be checked.

The duplicate is not prevented for someone who passes both a number and a parentID entry in params. Retrofit will still write both, and I leave that as it is, because choosing between two explicit values is not this interface's job. The comment on getVoaData should say so plainly and point to null as the way to let params decide. The remark on getTEDData also needs adjusting: it contrasts that call with lists that send a parentID, which is no longer always so. The call itself stays as it is, with no category argument.

A test should run these calls against a local mock server and look at the recorded query. It should pin down that null gives no parentID in each of the four calls, that 0 still gives parentID=0, and that getVoaData with null and a parentID entry in params carries the key exactly once with the value from params. Both cases matter for every call, since the four declarations are independent and one could easily drift from the others.

@@ -39,12 +39,14 @@
     Single<Answer.Items<HeadlineDetail>> getDetails(@Url String url, @Query("voaid") String id, @Query("format") String format);
 
     /**
-     * Fetches one bbc title by bbcid, sending the paging keys pages and pageNum and the category
-     * key parentID with it.
+     * Fetches one bbc title by bbcid, sending the paging keys pages and pageNum with it.
+     *
+     * parentId fills the category key parentID and may be null when no category is meant: the key
+     * is then left out of the query. Any number, 0 included, is sent as it stands.
      */
     @GET
     Single<Answer.Item<Headline>> getBBCTitle(@Url String url, @Query("bbcid") String id, @Query("pages") int pages,
-                                              @Query("pageNum") int pageNum, @Query("parentID") int parentId,
+                                              @Query("pageNum") int pageNum, @Query("parentID") Integer parentId,
                                               @Query("type") String platform, @Query("format") String format);
 
     @GET
@@ -53,34 +55,46 @@
     /**
      * pageNumber fills the pages key and pageCount fills the pageNum key; maxid sends the id that
      * paging continues from.
+     *
+     * parentId fills the category key parentID. A null parentId asks for titles without naming a
+     * category: the key is then left out of the query. Any number, 0 included, is sent as it
+     * stands.
      */
     @GET
     Single<Answer.Items<Headline>> getBBCData(@Url String url, @Query("type") String platform, @Query("format") String format,
                                               @Query("appid") String appId, @Query("maxid") String maxId, @Query("pages") int pageNumber,
-                                              @Query("pageNum") int pageCount, @Query("parentID") int parentId);
+                                              @Query("pageNum") int pageCount, @Query("parentID") Integer parentId);
 
     /**
      * Same keys as getBBCData, plus every entry of params added as a further query key.
+     *
+     * Entries of params do not replace the keys named here, they are written after them. To give
+     * parentID through params, pass a null parentId, which leaves the argument's own key out of
+     * the query; with a number in parentId as well, the key is sent twice.
      */
     @GET
     Single<Answer.Items<Headline>> getVoaData(@Url String url, @Query("type") String platform, @Query("format") String format,
                                               @Query("appid") String appId, @Query("maxid") String maxId, @Query("pages") int pageNumber,
-                                              @Query("pageNum") int pageCount, @Query("parentID") int parentId,
+                                              @Query("pageNum") int pageCount, @Query("parentID") Integer parentId,
                                               @QueryMap Map<String, Object> params);
 
     /**
-     * Unlike the voa and bbc lists, it sends no parentID key; any extra keys come only from
-     * params.
+     * Unlike the voa and bbc lists, which send parentID whenever they are given one, it takes no
+     * category argument; any extra keys come only from params.
      */
     @GET
     Single<Answer.Items<Headline>> getTEDData(@Url String url, @Query("type") String platform, @Query("format") String format,
                                               @Query("appid") String appId, @Query("maxid") String maxId, @Query("pages") int pageNumber,
                                               @Query("pageNum") int pageCount, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same keys as getBBCData, with no way to add further ones. Here too a null parentId leaves
+     * the parentID key out of the query, and any number, 0 included, is sent as it stands.
+     */
     @GET
     Single<Answer.Items<Headline>> getCSVoaData(@Url String url, @Query("type") String platform, @Query("format") String format,
                                                 @Query("appid") String appId, @Query("maxid") String maxId, @Query("pages") int pageNumber,
-                                                @Query("pageNum") int pageCount, @Query("parentID") int parentId);
+                                                @Query("pageNum") int pageCount, @Query("parentID") Integer parentId);
 
     /**
      * The four PDF calls share one shape: a type key, the appid, and the numeric item id sent as
